The reply handling in UtilityBillCallback is hard to follow and risky to change. Bill details that come without BILLRESP are processed inside a loop that exists only so it can be broken out of. Master-list replies are handled deep in the same nested block. Closing the progress dialog, switching the two buttons and filling matching inputs are each written out several times. Make the bill-details and master-list handling readable on their own, with each repeated step stated once. The screen must behave exactly as it does today, including dialogs, button states, amounts and the order of calls.

Branch 0 of invoke decides what a reply means from activity.uploadType, and it does most of the resulting work inline. By the time the code reaches the handling of a FETCH or MASTER reply, it is already nested inside the type check, the body check, the STCODE check and the uploadType chain. Nothing there computes a wrong result that I can point to. The trouble is that a small change to one reply type means reading through the others, and that several steps exist in copies which have to be kept equal by hand.

The most awkward spot is the FETCH reply. The code opens a do/while(false), reads STMSG into fetchObj, and tests for BILLRESP. If that key is present, the bill sheet is shown and break leaves the loop. Otherwise control falls through to the key listing and the amount lookup. This is an if/else written as a loop, and it needs a comment to explain why a loop that runs once is there at all. The break also sits far from the do it belongs to, so the choice between the two paths is easy to miss.

I want the choice to be an ordinary if/else. The BILLRESP path can stay exactly where it is, because it is already the body of an if. The other path becomes the else and calls showFetchedDetails with mrResp and fetchObj. I replace the do block with a let on mrResp.getJSONObject("STMSG"), which gives fetchObj a scope of the same shape. A non-object STMSG still throws JSONException at the same moment, before either path has started.

I considered moving the sheet-building path into its own function too. That would be a fair next step, but it is a long run of view lookups and assignments that already reads top to bottom, and moving it would make this change much bigger without removing any repetition. The fall-through path is the one whose control flow is obscure, so that is the one I take out. For the same reason I leave the handling of the other upload types in place.

Inside the listing there are two almost identical loops over activity.binding.layoutFields. One writes the value into every SmartInputField whose hint contains "name", and the other writes it into every SmartInputField whose fieldType is 7. They differ only in the test, so a single fillInputs function can take the value and a predicate. The present hint test also checks that the hint length is greater than 0, but an empty hint can never contain "name", so the contains call alone gives the same answer.

The two label checks must stay independent. A label that contains both "name" and "mobile" fills both sets of inputs today, with the name-matched inputs written first. Turning the second check into an else would silently drop the mobile inputs for such a label. I therefore keep two separate if statements in the same order, each with its own predicate.

The amount lookup has three arms that do the same thing with a different key: BAMT, then Due-Amount, then Net-amount. All three read from mrResp with "0" as the fallback and pass true to setAmountField. I can pick the first key that mrResp has from an ordered list, and show the "Amount Details Not Found!" dialog when there is none. The order of the list carries the priority, so it has to match the order of the present arms.

As an example, take an STMSG with the single key Customer-Name and value X, where MRRESP has no BAMT but has Due-Amount "450". The present lines put "Customer Name : X" and a newline into tvStatus, write X into the inputs whose hint contains "name", and call setAmountField("450", true). Under the new lines, the label is built the same way, fillInputs writes X into the same inputs, and the first matching key is Due-Amount, so the call is again setAmountField("450", true). If MRRESP also carries BAMT "500", both versions pass "500".

The MASTER handling is self-contained already. It needs only mrResp and the activity: it collects the DF and VF values, finds the spinner by tag, populates it, advances masterIndex and calls fetchNextMaster. I move it into showMasterList with its order intact. The order matters, because masterIndex has to move before fetchNextMaster runs. I also keep the non-null assertion on the spinner, since treating a missing spinner more gently would be a change of behaviour and not part of this work.

The button switching after a FIELD reply has three arms, and the first and last are the same: btnPrimary is shown, btnSecondary is hidden and setAmountField gets true. Only the middle arm differs, and it applies when vbeEnabled is off and isVbe is 1 or 2. One boolean, useSecondary, expresses that condition, and the two visibilities and the flag for setAmountField all follow from it. The click listener on btnSecondary is still installed only when that button is in use, and only after setAmountField has run.

With vbeEnabled false and ISVBE 2, the present code takes the middle arm, so btnPrimary is GONE, btnSecondary is VISIBLE and setAmountField receives false. In the new form useSecondary is true, which gives the same three results. With vbeEnabled true and ISVBE 2, the first arm wins today. The new condition is false because of the vbeEnabled part, so btnPrimary is VISIBLE and setAmountField receives true, as before.

Closing the progress dialog is written out four times: when a reply is no longer loading, after an error, after a failed STCODE, and in branch 2 once all logos are counted. Each copy reads ProgressDialogHelper.dialog into a local, checks that it is not null and is showing, and dismisses it. A private dismissProgress function with that body replaces all four. In the error path the call stays after the fetchCounter update, so the sequence there does not move.

All the new functions are private, so the class keeps its constructor and its single public invoke, and code that creates a UtilityBillCallback has nothing to adapt. The signatures need JSONObject, which means one more import beside JSONArray. Two comments also have to follow the code: the one explaining the do/while, and the one in branch 3 that says a MASTER reply reaches the spinner-filling code in branch 0, because that code now sits in showMasterList.

Tests should pin down present behaviour. The useful cases are a FETCH reply without BILLRESP for each of the three amount keys, for two of them together, and for none; a label containing both "name" and "mobile"; and the combinations of vbeEnabled with ISVBE 0, 1, 2 and some other number. A MASTER reply should check that masterIndex has advanced by the time fetchNextMaster is called. A FETCH reply with BILLRESP should show the sheet and leave tvStatus untouched, because that is the guarantee the old break gave.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Implements (Any?) -> Unit so one instance can be handed wherever such a callback is expected.
@@ -72,12 +73,7 @@
                     // dismisses it otherwise.
                     activity.uploadType != UploadType.IMAGE -> {
                         if (res.loading) ProgressDialogHelper.showProgress(activity)
-                        else {
-                            val progressDialog = ProgressDialogHelper.dialog
-                            if (progressDialog != null && progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
-                        }
+                        else dismissProgress()
                     }
                 }
                 res.error?.let {
@@ -89,10 +85,7 @@
                     if (res.body == null && activity.uploadType != UploadType.FIELD) {
                         activity.fetchCounter.value = activity.fetchCounter.value!! + 1
                     }
-                    val progressDialog = ProgressDialogHelper.dialog
-                    if (progressDialog != null && progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    dismissProgress()
                 }
                 res.body?.let {
                     val mrResp = it.getJSONObject("MRRESP")
@@ -148,18 +141,17 @@
                                 // matters when vbeEnabled is off.
                                 val isVbe = mrResp.optInt("ISVBE", 0)
 
-                                // Priority: vbeEnabled on the activity shows the primary button
-                                // and passes true to setAmountField. Otherwise ISVBE 1 or 2 shows
-                                // the secondary button and passes false. Any other ISVBE,
-                                // including the default 0, behaves like the first case.
-                                if (activity.vbeEnabled) {
-                                    activity.binding.btnPrimary.visibility = View.VISIBLE
-                                    activity.binding.btnSecondary.visibility = View.GONE
-                                    activity.setAmountField("", true)
-                                } else if (isVbe == 1 || isVbe == 2) {
-                                    activity.binding.btnPrimary.visibility = View.GONE
-                                    activity.binding.btnSecondary.visibility = View.VISIBLE
-                                    activity.setAmountField("", false)
+                                // The secondary button replaces the primary one only when
+                                // vbeEnabled is off and ISVBE is 1 or 2. Any other ISVBE,
+                                // including the default 0, keeps the primary button.
+                                val useSecondary =
+                                    !activity.vbeEnabled && (isVbe == 1 || isVbe == 2)
+                                activity.binding.btnPrimary.visibility =
+                                    if (useSecondary) View.GONE else View.VISIBLE
+                                activity.binding.btnSecondary.visibility =
+                                    if (useSecondary) View.VISIBLE else View.GONE
+                                activity.setAmountField("", !useSecondary)
+                                if (useSecondary) {
                                     activity.binding.btnSecondary.setOnClickListener {
                                         // No branch matches 7, so this new callback runs the else
                                         // branch at the end, which validates the form and starts
@@ -167,10 +159,6 @@
                                         val fetchType = 7
                                         UtilityBillCallback(activity, fetchType)(it)
                                     }
-                                } else {
-                                    activity.binding.btnPrimary.visibility = View.VISIBLE
-                                    activity.binding.btnSecondary.visibility = View.GONE
-                                    activity.setAmountField("", true)
                                 }
                             } else {
                                 // Show no data message
@@ -178,13 +166,10 @@
                                 activity.showMessage(resp, false)
                             }
                         } else if (activity.uploadType == UploadType.FETCH) {
-                            // The do/while(false) runs exactly once so that break can leave after
-                            // the bill sheet is shown. This skips the key listing and amount
-                            // lookup below, which apply only when BILLRESP is absent.
-                            do {
-                                // STMSG must be an object here; getJSONObject throws JSONException
-                                // otherwise, and nothing in this method catches it.
-                                val fetchObj = mrResp.getJSONObject("STMSG")
+                            // STMSG must be an object here; getJSONObject throws JSONException
+                            // otherwise, and nothing in this method catches it. A reply with
+                            // BILLRESP opens the bill sheet, any other is listed as plain details.
+                            mrResp.getJSONObject("STMSG").let { fetchObj ->
                                 if (fetchObj.has("BILLRESP")) {
                                     val billRespObj = fetchObj.getJSONObject("BILLRESP")
                                     val reqId = fetchObj.optString("REQID")
@@ -306,101 +291,12 @@
                                         activity.proceedBill(amountOptionsBottomSheet, views)
                                     }
                                     amountOptionsBottomSheet.show()
-                                    break
-                                }
-                                // Without BILLRESP, every STMSG key is listed in tvStatus. For
-                                // example, key Customer-Name with value X becomes label Customer
-                                // Name and the line "Customer Name : X". Because that label
-                                // contains "name" (ignoring case), X is also written into every
-                                // SmartInputField whose hint contains "name".
-                                val builder = StringBuilder()
-                                val keys = fetchObj.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    val value = fetchObj.getString(key)
-                                    val label = key.replace("-", " ")
-                                    builder.append(label).append(" : ").append(value).append("\n")
-
-                                    if (label.contains("name", true)) {
-                                        for (i in 0 until activity.binding.layoutFields.childCount) {
-                                            val view = activity.binding.layoutFields.getChildAt(i)
-                                            if (view is SmartInputField) {
-                                                if (view.hint.length > 0 && view.hint
-                                                        .contains("name", true)
-                                                ) {
-                                                    view.setText(value)
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                    // Values with mobile-like labels go only to inputs whose
-                                    // fieldType is 7, whatever their hint. A label holding both
-                                    // words fills both sets.
-                                    if (label.contains("mobile", true)) {
-                                        for (i in 0 until activity.binding.layoutFields.childCount) {
-                                            val view = activity.binding.layoutFields.getChildAt(i)
-                                            if (view is SmartInputField) {
-                                                if (view.fieldType == 7) {
-                                                    view.setText(value)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                activity.binding.tvStatus.visibility = View.VISIBLE
-                                activity.binding.tvStatus.text = builder.toString()
-                                // amount fetch logic
-                                when {
-                                    mrResp.has("BAMT") -> {
-                                        val amt = mrResp.optString("BAMT", "0")
-                                        activity.setAmountField(amt, true)
-                                    }
-
-                                    mrResp.has("Due-Amount") -> {
-                                        val amt = mrResp.optString("Due-Amount", "0")
-                                        activity.setAmountField(amt, true)
-                                    }
-
-                                    mrResp.has("Net-amount") -> {
-                                        val amt = mrResp.optString("Net-amount", "0")
-                                        activity.setAmountField(amt, true)
-                                    }
-
-                                    else -> {
-                                        showStatusDialog(
-                                            2, activity, "Not Found!", "Amount Details Not Found!"
-                                        )
-                                    }
-                                }
-                            } while (false)
-                        } else if (activity.uploadType == UploadType.MASTER) {
-                            val jsonResponseObject = ParentActivity.toJsonArray(mrResp.get("STMSG"))
-                            val displayList = ArrayList<String>()
-                            val valueList = ArrayList<String>()
-                            for (i in 0 until jsonResponseObject.length()) {
-                                val dfvfObject = jsonResponseObject.getJSONObject(i)
-                                // loop through each object
-                                if (dfvfObject.length() > 0) {
-                                    displayList.add(dfvfObject.optString("DF"))
-                                    valueList.add(dfvfObject.optString("VF"))
                                 } else {
-                                    showStatusDialog(2, activity, "Error!", "Master Data Not Found!")
+                                    showFetchedDetails(mrResp, fetchObj)
                                 }
                             }
-
-                            val layout = activity.binding.layoutFields as LinearLayout
-
-                            // The spinner is found by tag fieldPrefix plus the masterLiveData
-                            // value; the !! below throws if no child carries that tag. After
-                            // populating, masterIndex is advanced before fetchNextMaster is
-                            // called.
-                            val spinner = layout.findViewWithTag<CommonSpinnerView>(
-                                activity.fieldPrefix + activity.masterLiveData.value
-                            )
-                            spinner!!.populate(displayList, valueList)
-                            activity.masterIndex++
-                            activity.fetchNextMaster()
+                        } else if (activity.uploadType == UploadType.MASTER) {
+                            showMasterList(mrResp)
                         } else if (activity.uploadType == UploadType.PAY) {
                             val resp = mrResp.optString("STMSG", "App : No Response!!")
                             // refreshView is passed as the dialog's callback instead of being
@@ -450,10 +346,7 @@
                         // On failure the progress dialog closes for every type. FIELD shows the
                         // STMSG text inline after the no_data_emoji string, IMAGE failures stay
                         // silent, and every other type gets a Failed dialog.
-                        val progressDialog = ProgressDialogHelper.dialog
-                        if (progressDialog != null && progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
+                        dismissProgress()
                         if (activity.uploadType == UploadType.FIELD) {
                             val resp = mrResp.optString("STMSG", "App : No Response!!")
                             val resp2=activity.getString(R.string.no_data_emoji)+resp
@@ -487,10 +380,7 @@
                 val i = activity.fetchCounter.value
                 val j = activity.serviceItems.size
                 if (i != null && i == j) {
-                    val progressDialog = ProgressDialogHelper.dialog
-                    if (progressDialog != null && progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    dismissProgress()
                     activity.fetchCounter.removeObservers(activity)
                     activity.refreshView()
                 } else {
@@ -514,7 +404,7 @@
 
             3 -> {
                 val fId = p1 as String
-                // MASTER routes the reply to the spinner-filling code in branch 0; fId is placed
+                // MASTER routes the reply through branch 0 to showMasterList; fId is placed
                 // into the request text exactly as given.
                 activity.uploadType = UploadType.MASTER
                 val body = "<REQTYPE>UBGML</REQTYPE>" + "<FID>$fId</FID>"
@@ -574,4 +464,85 @@
             }
         }
     }
+
+    private fun dismissProgress() {
+        val progressDialog = ProgressDialogHelper.dialog
+        if (progressDialog != null && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows a FETCH reply without BILLRESP. Every STMSG key is listed in tvStatus. For example, key
+     * Customer-Name with value X becomes label Customer Name and the line "Customer Name : X".
+     * Because that label contains "name" (ignoring case), X is also written into every
+     * SmartInputField whose hint contains "name". The amount comes from MRRESP, not from STMSG.
+     */
+    private fun showFetchedDetails(mrResp: JSONObject, fetchObj: JSONObject) {
+        val builder = StringBuilder()
+        val keys = fetchObj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = fetchObj.getString(key)
+            val label = key.replace("-", " ")
+            builder.append(label).append(" : ").append(value).append("\n")
+
+            if (label.contains("name", true)) {
+                fillInputs(value) { it.hint.contains("name", true) }
+            }
+            // Values with mobile-like labels go only to inputs whose fieldType is 7, whatever
+            // their hint. A label holding both words fills both sets.
+            if (label.contains("mobile", true)) {
+                fillInputs(value) { it.fieldType == 7 }
+            }
+        }
+        activity.binding.tvStatus.visibility = View.VISIBLE
+        activity.binding.tvStatus.text = builder.toString()
+
+        // The first of these keys that MRRESP has supplies the amount, so their order matters.
+        val amountKey = listOf("BAMT", "Due-Amount", "Net-amount").firstOrNull { mrResp.has(it) }
+        if (amountKey != null) {
+            activity.setAmountField(mrResp.optString(amountKey, "0"), true)
+        } else {
+            showStatusDialog(2, activity, "Not Found!", "Amount Details Not Found!")
+        }
+    }
+
+    /** Writes value into every SmartInputField of layoutFields that matches accepts. */
+    private fun fillInputs(value: String, matches: (SmartInputField) -> Boolean) {
+        for (i in 0 until activity.binding.layoutFields.childCount) {
+            val view = activity.binding.layoutFields.getChildAt(i)
+            if (view is SmartInputField && matches(view)) {
+                view.setText(value)
+            }
+        }
+    }
+
+    /** Fills the spinner a MASTER reply belongs to, then asks for the next master list. */
+    private fun showMasterList(mrResp: JSONObject) {
+        val jsonResponseObject = ParentActivity.toJsonArray(mrResp.get("STMSG"))
+        val displayList = ArrayList<String>()
+        val valueList = ArrayList<String>()
+        for (i in 0 until jsonResponseObject.length()) {
+            val dfvfObject = jsonResponseObject.getJSONObject(i)
+            if (dfvfObject.length() > 0) {
+                displayList.add(dfvfObject.optString("DF"))
+                valueList.add(dfvfObject.optString("VF"))
+            } else {
+                showStatusDialog(2, activity, "Error!", "Master Data Not Found!")
+            }
+        }
+
+        val layout = activity.binding.layoutFields as LinearLayout
+
+        // The spinner is found by tag fieldPrefix plus the masterLiveData value; the !! below
+        // throws if no child carries that tag. After populating, masterIndex is advanced before
+        // fetchNextMaster is called.
+        val spinner = layout.findViewWithTag<CommonSpinnerView>(
+            activity.fieldPrefix + activity.masterLiveData.value
+        )
+        spinner!!.populate(displayList, valueList)
+        activity.masterIndex++
+        activity.fetchNextMaster()
+    }
 }
